When `dialog_verify_otp` does not match what `VerifyOtpDialog` binds, the failure is only sometimes helpful. A missing view is reported by its ID. A view of the wrong type, or a root that is not a `ConstraintLayout`, ends in a bare cast failure that does not say which view or layout is at fault.

Every such mismatch should name the layout. A mistyped view should also be named by its ID, and any wrong type should be given with the expected and actual classes. The exception types should stay as they are, and so should the start of the missing-view message. A matching layout must bind as before.

`onCreateView` inflates `dialog_verify_otp` and looks up nine views one after another. Before each lookup it stores the ID in `missingId`, so if the lookup returns null, control falls out of the nested `if` blocks and the method throws a `NullPointerException` with the resource name. That covers a view that is absent. It does not cover a view that is present with the wrong type, because each lookup ends in a hard cast such as `as AppCompatButton?`. The nullable cast lets null through, but any other mismatch throws on the spot, before the code that knows about `missingId` gets a chance to run.

The resulting `ClassCastException` carries the platform's own text, which names classes and nothing else. That is a poor clue here, because `txt_otp_sent`, `txt_resend_label` and `txt_resend_value` are all cast to `AppCompatTextView`. From the message alone I cannot tell which of the three is wrong, and I have to map a line number back to an ID. The mistake is also an easy one to make. A plain `TextView` tag only becomes an `AppCompatTextView` when the AppCompat inflater handles it, and an alternative layout for another configuration can declare a different widget under the same ID.

The root has the same weakness. Once all nine views are found, `view as ConstraintLayout` is passed straight into the binding's constructor. If someone wraps the dialog in a `FrameLayout`, the cast fails with the two class names and no mention of the layout. The existing comment even records that the cast throws, so the condition is known, but the message does not help the person who changed the XML.

I want the lookup itself to make the distinction, so I put it in a small generic helper, `findTypedView`. It returns null when the view is absent, which leaves the nested checks and `missingId` working as they do now. When the view exists but is not of the requested type, it throws a `ClassCastException` whose message holds the ID, the layout, the expected class and the actual class. The type parameter is reified, so the type check and the expected class in the message come from the same type argument and cannot drift apart.

The obvious smaller step is to turn each cast into a safe cast and let the mismatch fall through to the final throw. I reject that because a mistyped view would then be reported as missing. A developer would open the XML, find the ID sitting there and lose time on a false message. Flattening the nested `if` blocks into lookups that throw directly is also tempting, but it would re-indent the construction of the binding and everything after it. That is a restructuring that the better messages do not need.

As an example, take a layout in which `txt_otp_sent` is an `android.widget.TextView`. Today the cast to `AppCompatTextView` throws, and the message mentions only those two classes. With the helper the message starts with "View with ID", gives the resource name ending in `id/txt_otp_sent`, then the layout's name ending in `layout/dialog_verify_otp`, and closes with "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The same applies to a `FrameLayout` root, except that this message starts with "Root view".

For a layout without `lyt_resend`, today's message is "Missing required view with ID: " followed by the resource name. I keep that wording and append " in " and the layout's name, so all three failures point at the same resource. The exception remains a `NullPointerException`, and the type failures remain a `ClassCastException`, so any code that tells them apart by class keeps working. Something that compares the complete missing-view text would notice the longer ending, which is the intended difference.

The order of checks does not move. The nine views are still examined in the same sequence, the first problem wins, and the root is still checked only after all of them are found. A layout with two faults therefore still reports one at a time. Subclasses remain acceptable, since the safe cast admits whatever the hard cast admitted: an `AppCompatTextView` found where `TextView` is requested is returned as before.

A correct layout must produce exactly the same binding, because other code depends on it. `OtpResendCountDownTimer` reads `binding!!.k` and casts it to `AppCompatTextView`, for example. The constructor receives the same views in the same positions, and the first argument is the same inflated root under a local name. The comments on the lookups and the root, together with the file's header, need to describe the new reports.

A test should pin down three layouts: one with a view removed, one with a view of the wrong type and one with a different root. Each should check the exception class and that the message contains the layout name, plus the ID for the first two. Substituting the layout probably takes a test resource, since the layout ID is fixed in `onCreateView`. The ordinary case, where the dialog opens and has a view, is already something that `AddAnotherCarFragmentTest` waits for.

@@ -5,7 +5,8 @@
  * LoadSavedVinCoroutine, attaches four observers and two click listeners, and starts the countdown
  * timer. The view model, binding and navController are lateinit, so onCreateView must finish
  * before onViewCreated touches them; every observer, listener and timer is given this dialog plus
- * an integer index.
+ * an integer index. A layout that does not fit the binding makes onCreateView fail with an
+ * exception naming the layout and, for a missing or mistyped view, that view's ID.
  */
 package com.tormefen.mykia.ui.dialogs
 
@@ -57,39 +58,44 @@
         navController = NavHostFragment.findNavController(this)
         val view = inflater.inflate(R.layout.dialog_verify_otp, container, false)
 
-        // Bind the layout's views by id; the first missing one is reported by its resource name
+        // Bind the layout's views by id. The first one that is missing or of the wrong type stops
+        // the binding and is reported by its resource name, together with the layout's.
         var missingId = R.id.btn_otp_verify
-        val btnOtpVerify = ViewBindings.findChildViewById(view, R.id.btn_otp_verify) as AppCompatButton?
+        val btnOtpVerify = findTypedView<AppCompatButton>(view, R.id.btn_otp_verify)
         if (btnOtpVerify != null) {
             missingId = R.id.lyt_resend
-            val lytResend = ViewBindings.findChildViewById(view, R.id.lyt_resend) as ConstraintLayout?
+            val lytResend = findTypedView<ConstraintLayout>(view, R.id.lyt_resend)
             if (lytResend != null) {
                 missingId = R.id.txt_enter_otp_label
-                val txtEnterOtpLabel = ViewBindings.findChildViewById(view, R.id.txt_enter_otp_label) as TextView?
+                val txtEnterOtpLabel = findTypedView<TextView>(view, R.id.txt_enter_otp_label)
                 if (txtEnterOtpLabel != null) {
                     missingId = R.id.txt_enter_otp_value
-                    val txtEnterOtpValue = ViewBindings.findChildViewById(view, R.id.txt_enter_otp_value) as PinView?
+                    val txtEnterOtpValue = findTypedView<PinView>(view, R.id.txt_enter_otp_value)
                     if (txtEnterOtpValue != null) {
                         missingId = R.id.txt_mobile_number_label
-                        val txtMobileNumberLabel = ViewBindings.findChildViewById(view, R.id.txt_mobile_number_label) as TextView?
+                        val txtMobileNumberLabel = findTypedView<TextView>(view, R.id.txt_mobile_number_label)
                         if (txtMobileNumberLabel != null) {
                             missingId = R.id.txt_mobile_number_value
-                            val txtMobileNumberValue = ViewBindings.findChildViewById(view, R.id.txt_mobile_number_value) as TextView?
+                            val txtMobileNumberValue = findTypedView<TextView>(view, R.id.txt_mobile_number_value)
                             if (txtMobileNumberValue != null) {
                                 missingId = R.id.txt_otp_sent
-                                val txtOtpSent = ViewBindings.findChildViewById(view, R.id.txt_otp_sent) as AppCompatTextView?
+                                val txtOtpSent = findTypedView<AppCompatTextView>(view, R.id.txt_otp_sent)
                                 if (txtOtpSent != null) {
                                     missingId = R.id.txt_resend_label
-                                    val txtResendLabel = ViewBindings.findChildViewById(view, R.id.txt_resend_label) as AppCompatTextView?
+                                    val txtResendLabel = findTypedView<AppCompatTextView>(view, R.id.txt_resend_label)
                                     if (txtResendLabel != null) {
                                         missingId = R.id.txt_resend_value
-                                        val txtResendValue = ViewBindings.findChildViewById(view, R.id.txt_resend_value) as AppCompatTextView?
+                                        val txtResendValue = findTypedView<AppCompatTextView>(view, R.id.txt_resend_value)
                                         if (txtResendValue != null) {
-                                            // Reached only when all nine views were found; the
-                                            // inflated root must be a ConstraintLayout or the cast
-                                            // throws ClassCastException.
+                                            // Reached only when all nine views were found. The
+                                            // inflated root must be a ConstraintLayout; any other
+                                            // type is reported with the layout's resource name.
+                                            val root = view as? ConstraintLayout
+                                                ?: throw ClassCastException(
+                                                    wrongTypeMessage("Root view", view, ConstraintLayout::class.java)
+                                                )
                                             val viewBinding = com.bumptech.glide.k(
-                                                view as ConstraintLayout,
+                                                root,
                                                 btnOtpVerify, lytResend, txtEnterOtpLabel, txtEnterOtpValue,
                                                 txtMobileNumberLabel, txtMobileNumberValue, txtOtpSent,
                                                 txtResendLabel, txtResendValue, 1
@@ -117,7 +123,7 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + " in " + layoutName(view))
     }
 
     override fun onStart() {
@@ -151,5 +157,27 @@
         (binding!!.c as AppCompatButton).setOnClickListener(VerifyOtpClickListener(this, 1))
     }
 
+    /**
+     * Finds the view with [id] below [root], or returns null if the layout has none. Throws a
+     * ClassCastException naming the view, the expected type and the actual one if it is not a [T].
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            wrongTypeMessage("View with ID " + root.resources.getResourceName(id), found, T::class.java)
+        )
+    }
+
+    /** Describes a view of this dialog's layout whose type does not fit the binding. */
+    private fun wrongTypeMessage(subject: String, found: View, expected: Class<*>): String {
+        return subject + " in " + layoutName(found) + " must be " + expected.name +
+            " but is " + found.javaClass.name
+    }
+
+    /** Resource name of the layout this dialog inflates. */
+    private fun layoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.dialog_verify_otp)
+    }
+
 
 }
